The test for the shipped image descriptions is one long method. It checks the wall tile's values, the two extra lists, the required ids, the masked images and every image file, all in that order. The first check that fails stops the run, so any later problem stays hidden until the first one is fixed.

Each of these concerns should pass or fail on its own, with the descriptions still loaded only once. A masked-image entry of the wrong kind should fail with a message naming its id, instead of a bare cast error.

Today `shippedDescriptionsLoadWithTheRequiredIds` does everything in one body. It sets `Native.warnNN` to false, builds a values table with "GUI" mapped to 0, calls `CellImages.init` on the data/common/graphics directory and keeps `CellImages.inst()` in a local `ci`. It then runs five unrelated groups of assertions against that local:
- the values of tile 0x0110;
- the sizes of the `additional` vectors of 0x40000000 and 0x4000000A;
- the list and ranges of ids that must exist;
- the four masked images from 0x100220 to 0x100223;
- a loop over `getAllImgs()` that loads every file and compares its width with the declared width.

Because JUnit stops a method at its first failed assertion, one wrong number early on hides all the other checks.

Take the case where the list of 0x4000000A gained an element and now holds 16. The current method fails at `assertEquals(15, ...)`. Nothing after that runs: not the id checks, not the masked images, not the file loop. A broken image file in the same data would only show up in a second run. Once the method is split, only the extra-list test fails. The id test, the mask test and the file test each still run and report on their own.

The masked-image check has a second weakness. It casts `ci.getImg(i)` straight to `MaskedCellImage`. If, say, 0x100221 were described as a plain image, the cast throws `ClassCastException`. JUnit then reports an error with no hint of which id it was. The mask-size assertion also carries no message, so a zero mask size fails with a bare assertion error. I want each of these to name the id, using `Integer.toHexString(i)` as the other id checks in this file already do. For 0x100221 that message is "100221". Asserting `instanceof MaskedCellImage` before the cast turns the error into a failure with that message. The mask-size check stays exactly as strict as it is now.

The obvious way to split would be to call `CellImages.init` in each new test. Init reads the whole description file and later tests load every image, so repeating it five times is wasteful. It would also re-initialise what is probably a process-wide instance, since `inst()` takes no arguments. I load the shipped descriptions once in a `@BeforeClass` method and keep the result in a private static field `ci`. Because the field has the same name as today's local, the assertion lines keep referring to `ci` and do not need rewording. The warning switch, the values table and the init call stay exactly as they are. Only where they live changes. If loading fails, `@BeforeClass` makes the class fail with that cause and none of its tests run, which is the honest outcome. This needs a new import of `org.junit.BeforeClass` next to the existing `org.junit.Test`.

The split follows the groups that are already there:
- one test for the wall tile's width, centy, height3d, flags and null `additional`;
- one for the two vector sizes, 23 and 15;
- one for the required ids and the three inclusive ranges;
- one for the four masked images;
- one for the file loop.

Each keeps its bounds unchanged: 0x40000012 to 0x4000001B, 0xff00 to 0xff0f, 0x10000002 to 0x10000005, and 0x100220 to 0x100223. The comments that introduced each group move into the Javadoc of the test that now holds it, so nothing they say becomes false. The file loop keeps its local named `img`. That does not clash with the new `img` in the masked-image test, because they sit in different methods.

Two edge cases need checking. First, test order: JUnit 4 does not promise any, and none of the new tests change `ci` or the loaded data, so they can run in any order. The earlier single method could already run before or after `syntaxErrorIsReported`. That test builds its own `CellParser` with a null first argument and a fresh table, and it probably does not touch the instance that init set up. Second, the removed method name: nothing else in the program should call a test method by name, so replacing it with five descriptive names is safe.

`syntaxErrorIsReported` stays as it is. Its one broken line and its expected "Expected coordinates" prefix are already specific, and any further parser cases would rest on messages I have not seen.

After the change the suite should show, for any damaged data, every concern that is broken at once. The wall values, the extra list sizes, the presence of each required id, the type and mask of each masked image, and the width of each image file are each held by their own test. Where the id checks, the masked images or the file loop fail, the messages say which id or image is at fault.

@@ -13,33 +13,48 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import dalvario.client.display.cellparser.CellParser;
 import dalvario.client.display.jni.Native;
 
 public class CellImagesTest {
-	/** The shipped descr.txt loads as the client and editor load it, with the ids they need. */
-	@Test
-	public void shippedDescriptionsLoadWithTheRequiredIds() throws Exception {
+	/** The shipped descriptions, loaded once for all tests below. */
+	private static CellImages ci;
+
+	/** The shipped descr.txt loads as the client and editor load it. */
+	@BeforeClass
+	public static void loadShippedDescriptions() throws Exception {
 		Native.warnNN = false; // no dialog about the missing native renderer
 		Hashtable values = new Hashtable();
 		values.put("GUI", new Integer(0));
 		CellImages.init(new Canvas(), new File("data/common/graphics/").toURI().toURL(), null, true, values);
 		// inst returns what init has just loaded.
-		CellImages ci = CellImages.inst();
+		ci = CellImages.inst();
+	}
 
+	/** The wall tile carries the values written for it. */
+	@Test
+	public void wallTileHasItsDeclaredValues() {
 		CellImage wall = ci.getImg(0x0110);
 		assertEquals(64, wall.width);
 		assertEquals(64, wall.centy);
 		assertEquals(60, wall.height3d);
 		assertEquals(3, wall.flags);
 		assertNull(wall.additional);
-		// These two ids carry a Vector of further entries instead of null, with 23 and 15
-		// elements.
+	}
+
+	/** These two ids carry a Vector of further entries instead of null, with 23 and 15 elements. */
+	@Test
+	public void additionalListsHaveTheirSizes() {
 		assertEquals(23, ((Vector) ci.getImg(0x40000000).additional).size());
 		assertEquals(15, ((Vector) ci.getImg(0x4000000A).additional).size());
+	}
 
+	/** Every id the programs look up exists. */
+	@Test
+	public void requiredIdsArePresent() {
 		int[] ids = { 0xffff, 0xfffd, 0x40000001, 0x40000009, 0x4000000B, 0x4000000F, 0x40000010,
 			0x40000011, 0x4000001D, 0x4000001E, 0x4000001F, 0x40000020, 0x40000022 };
 		for (int i = 0; i < ids.length; i++) assertTrue(Integer.toHexString(ids[i]), ci.hasImg(ids[i]));
@@ -47,10 +62,21 @@
 		for (int i = 0x40000012; i <= 0x4000001B; i++) assertTrue(Integer.toHexString(i), ci.hasImg(i));
 		for (int i = 0xff00; i <= 0xff0f; i++) assertTrue(Integer.toHexString(i), ci.hasImg(i));
 		for (int i = 0x10000002; i <= 0x10000005; i++) assertTrue(Integer.toHexString(i), ci.hasImg(i));
-		// These four must load as masked images with a mask size above zero.
-		for (int i = 0x100220; i <= 0x100223; i++)
-			assertTrue(((MaskedCellImage) ci.getImg(i)).getMaskSize() > 0);
-		// every image file is there and holds its crop rectangle
+	}
+
+	/** These four must load as masked images with a mask size above zero. */
+	@Test
+	public void maskedImagesHaveAMask() {
+		for (int i = 0x100220; i <= 0x100223; i++) {
+			CellImage img = ci.getImg(i);
+			assertTrue(Integer.toHexString(i), img instanceof MaskedCellImage);
+			assertTrue(Integer.toHexString(i), ((MaskedCellImage) img).getMaskSize() > 0);
+		}
+	}
+
+	/** Every image file is there and holds its crop rectangle. */
+	@Test
+	public void everyImageFileHoldsItsCropRectangle() {
 		for (int i = 0; i < ci.getAllImgs().size(); i++) {
 			CellImage img = (CellImage) ci.getAllImgs().elementAt(i);
 			// Each image's file is loaded and its width compared with the declared width, which
